The image bubble in chat picks which picture to load by position in the SDK's image list. It takes the second entry when there are several and otherwise the first. Nothing checks what kind of image sits at that position, so the bubble may download a full-size copy or show a blank entry. An empty list is handled only by catching the exception from indexing.

A picture I send myself also switches from my local file to a network download once the SDK fills in URLs.

Bubbles should show the small preview when the server offers one, fall back sensibly, and keep showing a sent picture from its local file while that file still exists.

Today `bindContent` takes the first element as a `TIMImageElem` and reads its `getImageList()`. If the list has more than one entry it uses `imageList.get(1).getUrl()`. Otherwise it tries `imageList.get(0).getUrl()` and, when that throws, falls back to `elem.getPath()`. The chosen string goes straight into `iv.url(...)`. The only thing deciding which picture the bubble shows is the index. Index 1 means whatever the SDK happens to put second, and nothing in these lines checks its kind.

That has three consequences. First, a bubble that only needs a preview may pull a large or original image over the network, depending on the SDK's ordering. Second, an entry whose URL is still empty is used as is, because only an exception reaches the local-path fallback. With a single entry and an empty URL, the view gets "" and shows only the placeholder. Third, the empty-list case is handled by catching an IndexOutOfBoundsException, which hides the real intent.

There is also the outgoing case. The path constructor builds a `TimestampedMessage` with an image element that carries only a local path. Before sending, the image list is empty, so the old code ends in the catch branch and shows the local file. `BaseChatFragment` builds such messages from `photoPath` and from a stored path in a custom field. Once the SDK has uploaded the picture, it probably fills the list on that same message. The next bind then switches the bubble to a network URL for a picture that is still on the phone, so the bubble flickers and downloads a copy of the user's own file.

TIMImage already exposes its kind through `getType()`, returning the SDK's `TIMImageType` (Thumb, Large, Original). So instead of trusting positions, I select by kind. I keep a fixed preference order as a static array: Thumb first, because a chat bubble is small, then Large, then Original. For each kind I look for an entry of that type with a non-empty URL. If no typed entry has one, I take any non-empty URL in the list, so an unexpected kind still shows something. Only after that do I fall back to the element's path, which matches what the old code did for an empty list.

Before all of that, when `isSelf()` is true and the element's path names an existing file, I return the path. `isSelf()` is already called in this file for the bubble layout. It is probably true for the messages built by the path constructor, though that still has to be checked against how `ChatMessage` derives it. Received messages probably carry an empty path, so `new File("")` does not exist and they skip this branch. Guarding with the `isSelf()` check as well keeps a received message from ever resolving to some local file path.

I considered keeping the index logic and just reordering it, for example preferring index 0. That only moves the guess; the ordering is not something this code controls. I also considered a loop that only checks kinds with no fallback, but then a list whose typed entries all lack URLs would show nothing, while one entry with a URL of another kind could have been used. The chosen order covers both. Passing the local path to `iv.url` is already what the old fallback does, so `NetworkImageView` evidently accepts it, and no new loading path is introduced.

Example one is a received message whose list holds three entries: an original at index 0, a thumb at index 1 and a large at index 2. Under the old lines, the size is 3, which is greater than 1, so the bubble loads `get(1)`, which here happens to be the thumb. If the SDK instead ordered them thumb, original, large, the old code would load the original. Under the new lines, the thumb's URL is chosen in both orderings, because the search is by type.

Example two is a message I send from "/sdcard/DCIM/a.jpg", after the SDK has added a thumb and a large entry. Old lines: the size is 2, so the bubble loads the network URL at index 1. New lines: `isSelf()` is true and the file exists, so the bubble keeps loading "/sdcard/DCIM/a.jpg". If the user has since deleted the file, the thumb URL is used instead. Before sending, the list is empty: the old code hits the catch and returns the path, and the new code returns the same path without an exception.

Several places need to change together. There is a new import for `TIMImageType`, the array with the preference order, and an import of `java.io.File` for the existence check. The selection block in `bindContent` shrinks to one call. A private selection method and three small helpers, one finding a URL by type, one checking that a local file exists and one checking for non-empty text, go at the end of the class. The header comment says the URL is simply "taken from the image element", so it is updated to describe the new order. The comment about the first element being the image stays true, since the cast is untouched. Nothing public changes: both constructors, `getSummary` and `onItemClick` keep their signatures, so `MessageFactory` and the fragment compile as before.

Edge cases: a null list is treated like an empty one. A null or empty path falls through to the list and, at the end, is returned as is, which is the same value the old catch branch produced. Entries with empty URLs are skipped rather than shown blank. That is one behavioural difference worth stating: where the old code could hand "" to the view while a path existed, the new code returns the path.

A test should pin down four cases. A list in any order resolves to the Thumb URL. A list with only an Original resolves to that URL. An empty list returns the path. A self message with an existing local file returns the path even when URLs are present.

@@ -1,7 +1,8 @@
 /*
  * Image chat item: one constructor wraps a received image message, the other builds an outgoing
- * message from a local file path. bindContent shows the picture by loading a URL taken from the
- * image element.
+ * message from a local file path. bindContent shows the picture: a sent message keeps its local
+ * file while it exists, otherwise the SDK images are tried by kind (thumb, large, original), then
+ * any non-empty URL, then the element's path.
  */
 package lib.ut.im.model.chat.msg;
 
@@ -12,8 +13,10 @@
 
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lib.ut.AppUT;
@@ -24,6 +27,14 @@
 
 @SuppressWarnings("ALL")
 public class ImageMessage extends ChatMessage {
+
+    // Image kinds tried for the bubble, smallest first.
+    private static final TIMImageType[] DISPLAY_ORDER = {
+            TIMImageType.Thumb,
+            TIMImageType.Large,
+            TIMImageType.Original,
+    };
+
     public ImageMessage(TIMMessage message) {
         this.message = message;
     }
@@ -61,21 +72,7 @@
         // Relies on the first element being the image; MessageFactory creates this class only in
         // that case.
         TIMImageElem elem = (TIMImageElem) message.getElement(0);
-        String strPicturelUrl = null;
-
-        ArrayList<TIMImage> imageList = elem.getImageList();
-        // With more than one SDK image, the second entry is used. Otherwise the first is used, and
-        // if the list is empty, the exception from get(0) falls back to the local path given to
-        // the path constructor.
-        if (imageList.size() > 1) {
-            strPicturelUrl = imageList.get(1).getUrl();
-        } else {
-            try {
-                strPicturelUrl = imageList.get(0).getUrl();
-            } catch (Exception e) {
-                strPicturelUrl = elem.getPath();
-            }
-        }
+        String strPicturelUrl = getDisplayUrl(elem);
 
         iv.url(strPicturelUrl)
                 .placeHolder(lib.ut.R.drawable.ic_avatar_def)
@@ -92,4 +89,49 @@
 
     }
 
+    /**
+     * Picks the source shown in the bubble. A message sent from this device keeps its local file
+     * while that file exists. Otherwise the SDK images are searched by kind in DISPLAY_ORDER, then
+     * any non-empty URL is taken, and as a last resort the element's path.
+     */
+    private String getDisplayUrl(TIMImageElem elem) {
+        String path = elem.getPath();
+        if (isSelf() && isLocalFile(path)) {
+            return path;
+        }
+
+        ArrayList<TIMImage> imageList = elem.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
+            for (TIMImageType type : DISPLAY_ORDER) {
+                String url = findUrl(imageList, type);
+                if (url != null) {
+                    return url;
+                }
+            }
+            for (TIMImage image : imageList) {
+                if (hasText(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return path;
+    }
+
+    private String findUrl(ArrayList<TIMImage> imageList, TIMImageType type) {
+        for (TIMImage image : imageList) {
+            if (image.getType() == type && hasText(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private boolean isLocalFile(String path) {
+        return hasText(path) && new File(path).exists();
+    }
+
+    private boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
 }
